AdvertCommonDialog asks for one entrance position only. When that position has no entrance, the popup closes itself at once, so the user sees nothing, even where another position would have had an advert to show. A caller opening the dialog through show should be able to name further positions, in order of preference, to be tried when the earlier ones are empty. No position should be asked for twice. The dialog should close by itself only when all of them are empty, or when an empty answer arrives after an advert is already up. Callers who name no further positions must get exactly today's behaviour.

The dialog is tied to a single dialogId. It requests the entrance for that position, and entranceObserver reacts to whatever the shared entrance data delivers after the request. If the answer is null, the observer calls dismiss() and returns, so onAdShow is never called. An empty position therefore means a popup that opens, has no picture, and disappears.

A caller can hardly repair this from outside. An empty answer reaches the callback only as onDismiss, and a close through dismissDialog ends in onDismiss too. A caller that wants to try a second position would have to guess why the dialog closed and then open a new popup, which the user would see as a flicker. The dialog is the one place that knows the answer was empty, so the decision to try another position belongs in entranceObserver.

I add an optional last parameter, fallbackIds, to the constructor and to show, with emptyList() as its default. A list fits because the order carries meaning: the caller puts the preferred position first. The helper in PayDialogHelper passes its callback object to show, and it keeps compiling because the new parameter comes after callback and has a default. I considered a new method on AdvertCommonCallback that returns the next position, but every existing implementation would then have to deal with it, and a fixed list covers the need.

I also considered asking for all positions at once and picking the best answer. That does not suit the shared entrance data, because the observer receives one bean at a time and has no request to match it with. Asking for one position, waiting for its answer and only then asking for the next keeps at most one request of this dialog open, and it costs nothing extra when dialogId itself has an entrance.

The remaining positions live in an iterator, fallbacks, built from fallbackIds without dialogId and without repeats. A small requestFallback() asks for the next one and returns true, or returns false when none is left. The null branch then closes the dialog only if requestFallback() returns false. The request passes 0 as its first argument, the same value the first request uses. The first request itself can stay as it is, since it still asks for dialogId.

One case needs care. The entrance data is shared, so a null meant for some other position can arrive while this dialog already shows its advert. Today that null closes the dialog. If the null branch always moved on to a fallback, an advert the user is looking at could be replaced by a different one. I therefore keep a flag, entranceShown, which is set as soon as a non-null bean is accepted, and a null after that dismisses the dialog as it does now, even with fallbacks left.

Take dialogId 7 and an empty answer. Under the present lines the observer sees null and calls dismiss(), and onAdShow is not called. With fallbackIds set to listOf(9), the same null makes requestFallback() ask for position 9 and return true, so the dialog stays open. If position 9 answers with an entrance, that bean goes through showEntrance and onAdShow is called once, with the bean of position 9. If position 9 is empty too, requestFallback() returns false and the dialog is dismissed without onAdShow.

With an input such as listOf(7, 9, 9) for dialogId 7, only position 9 remains in fallbacks, so no position is asked for twice. With the default empty list, requestFallback() returns false on the first call, which leads straight to dismiss(), exactly as before. The visible cost of a fallback is that the popup stays without a picture for one more request. The close button still works in that time, so the user is not trapped.

The request for a fallback is made from inside the observer. If the view model happens to set the value synchronously, LiveData copes with a nested setValue: it marks the running dispatch as invalid and delivers the newer value afterwards. What remains is that an unrelated null arriving while the dialog still waits moves it on to the next position early. Today the same null would close the dialog, so this is no worse, but any other dialog observing at the same time will probably receive the fallback's answer as well, and that should be checked before callers use fallbacks widely.

Several comments say that an empty answer closes the dialog, and they have to speak of running out of positions instead. Tests should pin down four things: an empty first position followed by a filled fallback shows the fallback and calls onAdShow once; all positions empty ends in one onDismiss and no onAdShow; a repeated position is requested only once; and a null after an advert is shown closes the dialog without a further request. A call without fallbackIds on an empty position should also be tested to close after a single request.

@@ -1,9 +1,10 @@
 /*
  * Puts a pay-entrance advert in a center popup. Opening subscribes to the app view model's shared
- * entrance data and asks for position dialogId; the answer fills the picture, and a tap is routed
- * through showEntrance to the callback. The subscription lasts from initPopupContent until
- * onDismiss, and closing by the close button, by dismissDialog or by an empty answer always ends
- * in callback.onDismiss. The companion's showEntrance is also the routing that
+ * entrance data and asks for position dialogId, then for the fallback positions one by one as long
+ * as the answers are empty; an entrance fills the picture, and a tap is routed through
+ * showEntrance to the callback. The subscription lasts from initPopupContent until onDismiss, and
+ * closing by the close button, by dismissDialog or by an empty answer that leads to no further
+ * position always ends in callback.onDismiss. The companion's showEntrance is also the routing that
  * AdvertFirstChargeDialog uses.
  */
 package com.dravovel.mobileirdc.ui.dialog.common
@@ -24,7 +25,8 @@
 /**
  * The advert of pay entrance position dialogId. Tapping it leads by the entrance's pay kind: 1 the
  * web pay sheet, 2 the product whose id the entrance carries, any other the set meals of that kind.
- * No entrance for the position closes the dialog.
+ * If the position has no entrance, the positions in fallbackIds are tried in their order, and the
+ * first one that has an entrance is shown instead. No entrance for any of them closes the dialog.
  */
 @SuppressLint("ViewConstructor")
 class AdvertCommonDialog(
@@ -32,7 +34,8 @@
     private val dialogId: Int,
     private val viewModel: AppViewModel,
     private val owner: LifecycleOwner,
-    private val callback: AdvertCommonCallback
+    private val callback: AdvertCommonCallback,
+    fallbackIds: List<Int> = emptyList()
 ) : CenterPopupView(context) {
 
     interface AdvertCommonCallback {
@@ -49,16 +52,25 @@
     /** False while observe() hands the shared entrance's old value, an earlier position's answer. */
     private var fetched = false
 
+    /** True once an entrance has filled the picture; from then on no fallback is asked for. */
+    private var entranceShown = false
+
+    /** The fallback positions not asked for yet, without dialogId and without repeats. */
+    private val fallbacks = fallbackIds.filter { it != dialogId }.distinct().iterator()
+
     /**
      * Acts only on answers that arrive after the request; a null answer means there is no entrance
-     * at this position, so the dialog closes without calling onAdShow.
+     * at the position asked for, so the next fallback is tried. With none left the dialog closes
+     * without calling onAdShow. The entrance data is shared, so a null can also arrive while an
+     * advert is already up; that closes the dialog rather than swapping the advert for another.
      */
     private val entranceObserver = Observer<PayEntranceAppBean?> { bean ->
         if (!fetched) return@Observer
         if (bean == null) {
-            dismiss()
+            if (entranceShown || !requestFallback()) dismiss()
             return@Observer
         }
+        entranceShown = true
         // The product and pay-action routes pass an empty connectId.
         showEntrance(findViewById(R.id.iv_advert), bean, { callback.onAdClick(bean) }, { callback.onPayWebRequested(bean, this) },
             { callback.onProductSelected(it, this, "") }, { callback.onPayAction(it, this, "") })
@@ -78,6 +90,16 @@
         viewModel.getPayEntranceLiveData().observe(owner, entranceObserver)
         fetched = true
         viewModel.getPublicAdvertisingData(0, dialogId)
+    }
+
+    /**
+     * Asks for the next fallback position, whose answer reaches entranceObserver like the first
+     * one. Returns false, without a request, when no fallback is left.
+     */
+    private fun requestFallback(): Boolean {
+        if (!fallbacks.hasNext()) return false
+        viewModel.getPublicAdvertisingData(0, fallbacks.next())
+        return true
     }
 
     override fun onDismiss() {
@@ -125,14 +147,15 @@
         }
 
         // Touching outside and pressing back are both turned off, so only the close button, an
-        // empty entrance or dismissDialog can close it.
+        // empty entrance with no fallback to try or dismissDialog can close it. fallbackIds are
+        // the positions to try, in this order, when dialogId has no entrance.
         fun show(
             context: Context, dialogId: Int, viewModel: AppViewModel, owner: LifecycleOwner,
-            callback: AdvertCommonCallback
+            callback: AdvertCommonCallback, fallbackIds: List<Int> = emptyList()
         ): AdvertCommonDialog = XPopup.Builder(context)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
-            .asCustom(AdvertCommonDialog(context, dialogId, viewModel, owner, callback))
+            .asCustom(AdvertCommonDialog(context, dialogId, viewModel, owner, callback, fallbackIds))
             .show() as AdvertCommonDialog
     }
 }
